Once a test in the today's list passes its end time, its row loses both the countdown and the button, and tapping it does nothing. A student who finished that test can no longer reach the report from the list. Please keep the report reachable: after the end, a row with at least one finished attempt should show the "View Report" button, and tapping the button or the row should open the report as it does elsewhere in the list. This should apply to every test type and category. Ended tests without a finished attempt should stay as they are today.

`setButtonVisility` sorts a today's row into three states by server time: open, not started and ended. The ended state is the final `else`, and it is unconditional: it sets `testStatusBtn` and `llTimer` to `GONE` and clears the click listeners on the button and the card. It never looks at the attempts, so a student who completed the test gets the same dead row as one who never opened it. That is right for taking a test and wrong for reading the result, because the result matters most after the window closes.

The data needed is already at hand. The method has `attemptsList` as a local, and the label rules documented on `setTakeTestView` say that status 2 on the first attempt means "View Report" while status 1 means "Resume". So I read status 2 as a finished attempt and need no new field on the item and nothing from the screen that builds the adapter. The exam prep fragment constructs it with a category, a list and itself as listener, and that call stays as it is.

Simply leaving the button visible after the end is not enough. Type "2" always gets "Take Test", whatever its attempts say, and a type "1" row whose first attempt has status 1 gets "Resume". Showing either on a closed test would invite the student into something that is over. Since the tags carry the action as well as the text, the ended state has to set the label, the button tag and the card tag together to "View Report". Changing only the text would leave a button that says one thing and does another.

I considered putting the rule into `setTakeTestView`, where the other labels are chosen. But that method picks labels from type and attempt status, and the time comparison happens afterwards in `setButtonVisility`. Moving the rule would mean parsing the dates twice or passing the state around. Overriding the label inside the ended branch keeps the decision next to the comparison it depends on. The comment on `setTakeTestView` then needs a sentence saying that its label can be replaced, because "always" no longer tells the whole story.

For the attempt check I look through the whole list and not just the first entry. A list with statuses 1 and then 2 contains a finished attempt, and the student should be able to see it even though the first entry is still in progress. A small helper, `hasFinishedAttempt`, answers that and treats a null list as having none, so a test without attempts falls into the same hidden state as now.

Take a type "2" test ending at 11:00:00, with server time 11:05:00 and one attempt of status 2. Today the row ends with the button `GONE` and both listeners null. With the new branch the button is `VISIBLE`, reads "View Report", and the button and card both get the handler from `handleTodaysTestCardClick`. With the same times and a single attempt of status 1, the helper returns false, and the button stays `GONE` with null listeners, exactly as before.

Two things deserve care. The branch does not consult `testCategory`, so a finished attempt brings the button back after the end in every category, which is what is asked for. The report path probably applies its own access check on tap. I leave that alone, but it should be checked that such a tap opens the history for a student with access. Recycled holders are safe in the ended state, since both sides of the new condition set visibility and listeners explicitly and the timer layout is hidden in either case.

A test should bind ended rows with a null list, an empty list, statuses [1], [2] and [1, 2], and check visibility, label, both tags and whether listeners are present. It should also rebind a holder from an ended type "2" row to an open type "2" row and expect "Take Test" again, so the override cannot leak between those rows.

@@ -2,7 +2,8 @@
  * Shows a list of tests in a RecyclerView with three row kinds chosen by each item's card type:
  * today's tests with a countdown and an action button, a header row, and upcoming tests. For a
  * today's row, binding first sets the button label from the test type and the first attempt's
- * status, then sets visibility by comparing server time against the start and end dates. The label
+ * status, then sets visibility by comparing server time against the start and end dates. A row
+ * whose end has passed offers "View Report" if one of its attempts is finished. The label
  * is also stored as a view tag, which the click handler reads to open the attempt history or the
  * instruction screen. A countdown built through CountDownTimerHelper reports back via
  * onStartTimerFinish, which rebinds every row so a row switches from its timer to its button once
@@ -204,6 +205,8 @@
      * Type "2" always gets "Take Test". Type "1" gets "Resume" when the first attempt has status
      * 1, "View Report" for status 2, and "Take Test" with no attempts. Other types, or a first
      * status other than 1 or 2, leave the label and tags from the holder's previous bind.
+     * setButtonVisility, called last, may replace any of these with "View Report" once the test
+     * has ended.
      */
     private void setTakeTestView(int position, TodaysTestViewHolder todaysTestViewHolder, TestListingData testListingData) {
         List<AttemptHistoryData> attemptsList = testListingData.getAttemptsList();
@@ -256,9 +259,22 @@
     }
 
     /**
+     * True if any attempt, not only the first, has status 2, the status labelled "View Report".
+     */
+    private boolean hasFinishedAttempt(List<AttemptHistoryData> attemptsList) {
+        if (attemptsList == null)
+            return false;
+        for (AttemptHistoryData attempt : attemptsList) {
+            if (attempt.getStatus() == 2)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Dates are parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone and compared with
      * server time, giving three states: open (button shown), not started (timer shown) and ended
-     * (both hidden).
+     * (timer hidden, button shown as "View Report" only if an attempt is finished).
      */
     private void setButtonVisility(int position, TodaysTestViewHolder todaysTestViewHolder, TestListingData testListingData) {
         List<AttemptHistoryData> attemptsList = testListingData.getAttemptsList();
@@ -297,10 +313,21 @@
                 todaysTestViewHolder.testStatusBtn.setOnClickListener(null);
                 todaysTestViewHolder.cardView.setOnClickListener(null);
             }else{
-                todaysTestViewHolder.testStatusBtn.setVisibility(View.GONE);
                 todaysTestViewHolder.llTimer.setVisibility(View.GONE);
-                todaysTestViewHolder.testStatusBtn.setOnClickListener(null);
-                todaysTestViewHolder.cardView.setOnClickListener(null);
+                if (hasFinishedAttempt(attemptsList)) {
+                    // The label set earlier may be "Take Test" or "Resume", which no longer apply
+                    // after the end, so the text and both tags are replaced together.
+                    todaysTestViewHolder.testStatusBtn.setText("View Report");
+                    todaysTestViewHolder.testStatusBtn.setTag("View Report");
+                    todaysTestViewHolder.cardView.setTag("View Report");
+                    todaysTestViewHolder.testStatusBtn.setVisibility(View.VISIBLE);
+                    todaysTestViewHolder.testStatusBtn.setOnClickListener(handleTodaysTestCardClick(position));
+                    todaysTestViewHolder.cardView.setOnClickListener(handleTodaysTestCardClick(position));
+                } else {
+                    todaysTestViewHolder.testStatusBtn.setVisibility(View.GONE);
+                    todaysTestViewHolder.testStatusBtn.setOnClickListener(null);
+                    todaysTestViewHolder.cardView.setOnClickListener(null);
+                }
             }
         }catch (Exception ex){
 
